HttpUtils.post accepts a map of form parameters but ignores it completely. A caller who passes parameters gets a request with no body and no sign anything went wrong. When no ready-made body is given, post should send the parameters as a URL-encoded form.

Today post picks an HttpPut or HttpPost from the put flag and calls setEntity with whatever entity it receives. The params map is never read. Its only mention is the doc comment, which says every caller passes null. The parameter is dead, and the signature invites a mistake. Someone who fills params and passes a null entity gets an empty PUT or POST, and the server's reply comes back as text like any other answer. Take params {"a": "1", "b": "x y"} with a null entity. The request goes out with no body at all.

I want post to keep one simple rule. If entity is not null, it is the body, exactly as now. Otherwise, if params is not null, the entries become a URL-encoded form. I build it with BasicNameValuePair and UrlEncodedFormEntity from the same HttpClient library, and I use StandardCharsets.UTF_8, which matches how execute decodes the reply. The same example then sends the body a=1&b=x+y with the entity's content type, application/x-www-form-urlencoded; charset=UTF-8.

I considered rejecting a call that passes both an entity and params, or merging them. Rejecting would add a new exception to a path that works today, and merging has no sensible meaning for an arbitrary entity. So an explicit entity simply wins. Removing params from the signature is not an option either, because YDRequest calls post with the full argument list.

Existing callers pass null params, so their requests stay exactly the same: the entity they give is set as before. An empty params map with a null entity now yields an empty form entity, which still sends an empty body but with a form content type. A caller that sets its own Content-Type header alongside params would send that header in place of the entity's one, so such callers should leave it out. The doc comment on post has to describe the new rule in place of the claim about null form parameters.

Tests should check three cases. A non-null entity passes through untouched even when params are given. Null params with a null entity still give a bodiless request. A map with a space and a non-ASCII value is encoded as UTF-8 form data.

@@ -11,9 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -24,6 +28,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -62,11 +67,18 @@
     }
 
     /**
-     * Sends a PUT when put is true, else a POST, with the entity as body. Every caller passes null
-     * for the form parameters.
+     * Sends a PUT when put is true, else a POST. The entity is the body when it is not null;
+     * otherwise, when params is not null, its entries are sent as a UTF-8 URL-encoded form.
      */
     public static String post(boolean put, String url, Map<String, String> header, Map<String, String> params, HttpEntity entity) throws IOException {
         HttpEntityEnclosingRequestBase request = put ? new HttpPut(url) : new HttpPost(url);
+        if (entity == null && params != null) {
+            List<NameValuePair> form = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            entity = new UrlEncodedFormEntity(form, StandardCharsets.UTF_8);
+        }
         request.setEntity(entity);
         return execute(request, header);
     }
